A settings view model whose type has no layout registered reaches the list binder unnoticed. The lookup then probably fails later with an obscure null error, far from the cause. The binder should reject such an item at once, with a message naming the offending type.

Right now `getModelId` hands back `item.getType()` as it is. The only thing that makes a type valid is an `add` call in `insertItems`, which puts a binder into the SparseArray under that key. Say someone adds a new `SettingsItemType` constant and a view model that returns it, but forgets the matching `add` line. The superclass then probably looks up a missing key and gets null. The failure shows up as a NullPointerException somewhere inside the adapter machinery, and nothing points to the missing registration.

The check belongs in `getModelId`, because every item passes through it before a binder is chosen. That method has no access to the map, though, so I keep a reference to the SparseArray that `insertItems` receives. I leave the field without an initializer on purpose. Java runs subclass field initializers after the super constructor, so if `MapCompositeItemBinder` calls `insertItems` during construction, an initializer would wipe the assignment out again. Without one, the assigned reference survives. The other obvious route is to repeat the list of known types inside `getModelId`, but that would drift from `insertItems` the first time a row type is added. Checking against the real map keeps a single source of truth.

If the field is still null, because `insertItems` has not run yet, I skip the check. That way nothing fails that would not fail today. Registered types behave exactly as before. For an item of type `SettingsItemType.TYPE_HEADER`, both the current and the new code return that constant unchanged. For an item whose type has no entry, say a value of 42, the current code returns 42 and the error comes later. The new code throws an IllegalArgumentException reading "No layout registered for settings item type 42". The `new SettingsBinder()` construction in `BaseSettingsFragmentViewModel` is unaffected.

A test should pin down two cases. A view model of each registered type gets its type back as the id. A stub model returning an unregistered type makes `getModelId` throw IllegalArgumentException with that type in the message. I also extend the comment in `getModelId` to state the new rule.

@@ -18,9 +18,15 @@
 
 public class SettingsBinder extends MapCompositeItemBinder<SettingsItemViewModel> {
 
+    /**
+     * The map filled by insertItems, kept so getModelId can reject types that have no binder.
+     * It has no initializer on purpose, so an assignment made during construction is not reset.
+     */
+    private SparseArray<ItemBinder<SettingsItemViewModel>> registered;
 
     @Override
     protected void insertItems(SparseArray<ItemBinder<SettingsItemViewModel>> data) {
+        registered = data;
         add(data, SettingsItemType.TYPE_SIMPLE_BOOLEAN, R.layout.item_simple_boolean_settings);
         add(data, SettingsItemType.TYPE_NUMBER, R.layout.item_number_settings);
         add(data, SettingsItemType.TYPE_MESSAGE, R.layout.item_message_settings);
@@ -49,8 +55,13 @@
     @Override
     protected int getModelId(SettingsItemViewModel item) {
         // The id is the row type and not a per-item identity, so all items of one type resolve to
-        // the same binder.
-        return item.getType();
+        // the same binder. A type without a registered layout is rejected here rather than
+        // failing later with a missing binder.
+        int type = item.getType();
+        if (registered != null && registered.indexOfKey(type) < 0) {
+            throw new IllegalArgumentException("No layout registered for settings item type " + type);
+        }
+        return type;
     }
 
     /**
